Every time an ad row in the My Ads list is bound, it redoes work that doesn't depend on which ad it shows. It attaches all its tap handling again and builds a full options menu, even if nobody opens it. Updating a single ad also reloads its picture when the picture hasn't changed. This wastes work while scrolling and can make a row flicker after a small change.

Binding should only do what the ad requires, and an updated ad should keep its displayed picture unless that picture changed. Taps, menu choices, row appearance and page tracking must otherwise behave as they do now.

The cost sits in ItemViewHolder.bind and the helpers it calls. For a real ad, each bind subscribes a new RxView.clicks stream on itemView and another on actionButton. It also creates a ContextThemeWrapper and a PopupMenu, inflates a menu into that popup and wraps its item listener in an Observable. On top of that, setItemAlpha allocates the same seven-element list of views every time. The ad itself is needed only when somebody taps, yet all of this runs whenever a row scrolls into place.

This is waste rather than duplicated events. RxView.clicks installs a click listener on the view, and a view holds only one, so a later bind displaces the earlier stream and one tap still gives one event. I therefore don't want to describe this as a fix for double taps. The aim is to move the work to the point where it is needed and leave what is emitted alone.

The streams are rebuilt because their lambdas capture the item parameter of bind. If the holder remembers the ad it currently shows, a stream subscribed once can read that ad at tap time. So I keep a boundItem on the holder, assign it on every real bind, and have the filters and maps use it. The row still requires state "active", and the action button still rejects "inactive".

The obvious place to subscribe would be an init block, but I prefer the first bind with a real ad. Preview rows currently get no row click stream, and attaching a click listener makes a view clickable, so wiring at construction could make placeholders react to touch. Checking whether boundItem has been initialised, inside the branch for real ads, keeps placeholders as they are and still wires each holder exactly once.

The popup is better built on tap than merely cached. Its menu resource comes from getOptionsMenu on the item, so a holder that moves to another ad may need a different menu, and a cached popup would have to be cleared and inflated again on each bind. Building it when the options button is pressed means only a row whose menu is opened pays for it. The menu listener captures the ad passed in at that moment, so if the holder is rebound while the menu is open, the choice still belongs to the ad the menu was opened for.

That choice does introduce one new case. Today two quick taps on the options button call show() on the same popup, while with a popup per tap they could stack two menus. I keep the last popup on the holder and dismiss it before showing a new one, so a holder never has more than one open. I considered ignoring taps until a dismiss callback arrives, but a missed callback would leave the button dead, whereas dismissing a popup that is already closed should be harmless.

The picture is the other half. updateItemWithId calls notifyItemChanged(index + 1) with no payload, and onBindVH ignores payloads anyway, so even a change of visits or state goes through the whole Picasso request again. I want the update to tell the row that its thumbnail is still valid, and the bind to honour that. Everything else on the row is still written, because text, colours and visibility are cheap and any of them may have changed.

To know whether the picture changed, I read the old thumbName before updateItemById runs and compare it with the one on the list entry afterwards. Reading it first matters, because that helper might replace the entry or modify it in place, and a string taken beforehand is right either way. I look the old entry up by the first matching item id, which is probably how the helper matches too; that is worth a quick check. When the two names differ, the notification goes out without a payload, as it does today.

Take an ad at list index 2 with thumbName "a.jpg" whose visits go from 7 to 8. At present, position 3 is notified without a payload, and the bind sets the no-image background and issues a load for "a.jpg" again. With the new lines, position 3 is notified with THUMBNAIL_UNCHANGED, the bind skips the image and the visits text becomes "8". If the same update also changed the name to "b.jpg", the payload is absent and the image loads exactly as it does now.

For scrolling, take one holder that shows three real ads in turn. Today that costs six RxView.clicks subscriptions, three popups and three menu inflations. Afterwards it costs two RxView.clicks subscriptions and one plain listener in total, and no popup until someone asks for one. If the third ad is "expired", a row tap emits nothing, because the filter reads the third ad and not the one that was bound when the stream was set up.

The payload is only an optimisation and has to fail safe. RecyclerView hands over an empty payload list when a holder needs a full bind, for example one that comes fresh from the pool, and an empty list loads the thumbnail. A plain notification arriving alongside a payload also forces a full bind, so two quick updates where only one changes the picture still load the new one. If the base adapter didn't pass payloads on, every bind would simply stay full. Its onBindVH signature carries them, so it probably does.

Two effects are worth stating plainly. With the default item animator, a change that carries a payload normally reuses the same holder instead of cross-fading between two, and that is where the flicker should go away. On the other hand, an update that keeps the same thumbName no longer retries a picture that failed to load earlier; the retry happens on the next full bind. I accept that, since an update to an ad was never meant as a retry mechanism.

Page tracking must not move. It fires on every bind of an item whose shouldTrackPage flag is set, and a bind that keeps the thumbnail is still a bind, so the check stays outside the image condition. The dimmed views become a field of the holder with the same seven members, and the alpha values of 1 and 0.33 are untouched. The new bind parameter defaults to false, so calling bind with only an item still means a full bind.

Tests should pin down observable behaviour. Rebinding one holder from an "active" ad to another and tapping the row should give a single AdSelected carrying the second ad, and a tap after rebinding to "hidden" should give none. Opening the options menu, rebinding the holder and then choosing an entry should yield an AdAction for the first ad. For updates, an adapter data observer can check that the payload is present when thumbName is equal, absent when it differs, and that an unknown id sends no notification. A preview row should stay without a row click listener until a real ad is bound to it.

@@ -112,7 +112,7 @@
   private val colorYellow: Int = ContextCompat.getColor(context, R.color.base_yellow1)
   private val colorWhite: Int = ContextCompat.getColor(context, R.color.base_white)
   /**
-   * Computed once and reused for every thumbnail path in ItemViewHolder.bind.
+   * Computed once and reused for every thumbnail path in ItemViewHolder.bindThumbnail.
    */
   private val imageAction: String =
     TuttiApiImagesUtil.getImageAction(context, TuttiApiImagesUtil.ImageType.SQUARE_THUMB)
@@ -241,12 +241,13 @@
   }
 
   /**
-   * Payloads are ignored; every bind is a full bind.
+   * THUMBNAIL_UNCHANGED is the only payload in use. It lets an ad row keep the picture it already
+   * shows; without it the bind is a full bind.
    */
   override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
     if (holder is ItemViewHolder) {
       val item = getItem(position)
-      holder.bind(item)
+      holder.bind(item, keepThumbnail = payloads.contains(THUMBNAIL_UNCHANGED))
     } else if (holder is HeaderViewHolder) {
       holder.bind()
     }
@@ -296,10 +297,16 @@
     if (showPreviewItems) {
       return
     }
+    // Read before the update, because the list entry may not hold the old value afterwards.
+    val previousThumbName = list.firstOrNull { it.item?.id == itemId }?.item?.thumbName
     // A negative result counts as not found, and no change notification is sent.
     val index = list.updateItemById(itemId, myItem)
     if (index >= 0) {
-      notifyItemChanged(index + 1)
+      if (list[index].item?.thumbName == previousThumbName) {
+        notifyItemChanged(index + 1, THUMBNAIL_UNCHANGED)
+      } else {
+        notifyItemChanged(index + 1)
+      }
     }
   }
 
@@ -312,7 +319,8 @@
 
   /**
    * Binds one MyItem. Its state string ("active", "expired", "hidden", "inactive" or other)
-   * decides the action button, the state indicator, the dimming and which taps are emitted.
+   * decides the action button, the state indicator, the dimming and which taps are emitted. Taps
+   * are wired once per holder and always refer to the ad bound last.
    */
   inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val image: TuttiImageView = view.findViewById(R.id.myads_item_image)
@@ -338,21 +346,40 @@
     private val green: Int = ContextCompat.getColor(context, R.color.green_50)
     private val orange: Int = ContextCompat.getColor(context, R.color.orange_50)
 
-    fun bind(item: MyItem) {
-      // The no-image background shows while Picasso loads, since noPlaceholder() sets no
-      // placeholder drawable.
-      image.run {
-        setNoImageColorResource(R.color.image_background_no_image)
-        setShowNoImage(true)
-      }
-
-      val imagePath =
-        TuttiApiImagesUtil.getImagePath(item.item?.thumbName, imageAction)
-
-      Picasso.get().load(imagePath)
-        .fit()
-        .noPlaceholder()
-        .into(image)
+    /**
+     * Views that setItemAlpha dims. The indicator, action and options buttons are left out, so
+     * they stay fully opaque.
+     */
+    private val dimmedViews: List<View> = listOf(
+      image,
+      subject,
+      price,
+      date,
+      visitsCount,
+      visitsCountIcon,
+      location
+    )
+
+    /**
+     * The real ad this row shows, read by the click handlers at tap time. It stays uninitialized
+     * while the holder has only shown preview rows.
+     */
+    private lateinit var boundItem: MyItem
+
+    /**
+     * The options menu opened last from this row, kept so that a second tap cannot stack another
+     * one on top of it.
+     */
+    private var optionsPopup: PopupMenu? = null
+
+    /**
+     * @param keepThumbnail True when the row already shows the picture of this ad, so it is not
+     * loaded again. Everything else is bound either way.
+     */
+    fun bind(item: MyItem, keepThumbnail: Boolean = false) {
+      if (!keepThumbnail) {
+        bindThumbnail(item)
+      }
 
       subject.text = item.item?.subject
       // Null or empty prices show "-".
@@ -374,6 +401,12 @@
         optionsButton.visibility = View.GONE
         price.visibility = View.GONE
       } else {
+        // Wired on the first real ad rather than in init, so preview rows get no click listeners.
+        if (!::boundItem.isInitialized) {
+          wireClicks()
+        }
+        boundItem = item
+
         val timestamp = Timestamp(item.item!!.epochTime.toLong())
         date.text = context.getString(R.string.created_at_format, displayTimestamp(timestamp))
         date.visibility = View.VISIBLE
@@ -396,40 +429,76 @@
         highlightContainer.setBackgroundColor(highlightColor)
       }
 
-      // Row taps emit AdSelected only when the ad's state is "active" at click time; preview rows
-      // get no click stream.
-      if (!showPreviewItems) {
-        RxView.clicks(itemView)
-          .filter { item.state == "active" }
-          .map { AdSelected(item) }
-          .subscribe(adSubject)
-      }
-
-      // Tracking fires on each bind of an item whose shouldTrackPage flag is set.
+      // Tracking fires on each bind of an item whose shouldTrackPage flag is set, including binds
+      // that keep the thumbnail.
       if (item.shouldTrackPage) {
         adsTracker.trackAdsList()
       }
     }
 
-    /**
-     * Builds a new themed PopupMenu on each bind, with its menu resource chosen by the item. A
-     * menu click emits AdAction with the menu item's id and returns true to mark it handled.
-     * Inactive ads hide the button and their menu clicks are filtered out.
+    private fun bindThumbnail(item: MyItem) {
+      // The no-image background shows while Picasso loads, since noPlaceholder() sets no
+      // placeholder drawable.
+      image.run {
+        setNoImageColorResource(R.color.image_background_no_image)
+        setShowNoImage(true)
+      }
+
+      val imagePath =
+        TuttiApiImagesUtil.getImagePath(item.item?.thumbName, imageAction)
+
+      Picasso.get().load(imagePath)
+        .fit()
+        .noPlaceholder()
+        .into(image)
+    }
+
+    /**
+     * Called once per holder. Row taps emit AdSelected only when the ad's state is "active" at
+     * click time, and action button taps emit AdAction unless the ad is inactive.
+     */
+    private fun wireClicks() {
+      RxView.clicks(itemView)
+        .filter { boundItem.state == "active" }
+        .map { AdSelected(boundItem) }
+        .subscribe(adSubject)
+
+      RxView.clicks(actionButton)
+        .filter { boundItem.state != "inactive" }
+        .map { AdAction(boundItem, boundItem.getSpecialAction()) }
+        .subscribe(adActionSubject)
+
+      optionsButton.setOnClickListener { showOptions(boundItem) }
+    }
+
+    /**
+     * Builds a themed PopupMenu when the options button is tapped, with its menu resource chosen
+     * by the item. A menu click emits AdAction with the menu item's id and returns true to mark it
+     * handled; clicks for inactive ads emit nothing. The menu keeps the ad it was opened for, even
+     * if the row is bound to another one meanwhile.
+     */
+    private fun showOptions(item: MyItem) {
+      optionsPopup?.dismiss()
+
+      val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
+      val popup = PopupMenu(wrapper, optionsButton)
+      PopupMenuHelper.setForceShowIcon(popup)
+      popup.inflate(item.getOptionsMenu())
+      popup.setOnMenuItemClickListener {
+        if (item.state != "inactive") {
+          adActionSubject.onNext(AdAction(item, it.itemId))
+        }
+        true
+      }
+
+      optionsPopup = popup
+      popup.show()
+    }
+
+    /**
+     * Inactive ads have no options, so their button is hidden.
      */
     private fun setItemOptions(item: MyItem) {
-      val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
-      val optionsPopup = PopupMenu(wrapper, optionsButton)
-      PopupMenuHelper.setForceShowIcon(optionsPopup)
-
-      val menuResId = item.getOptionsMenu()
-      optionsPopup.inflate(menuResId)
-      Observable.create<android.view.MenuItem> { e -> optionsPopup.setOnMenuItemClickListener { e.onNext(it); true } }
-        .filter { item.state != "inactive" }
-        .map { AdAction(item, it.itemId) }
-        .subscribe(adActionSubject)
-
-      optionsButton.setOnClickListener { optionsPopup.show() }
-
       if (item.state != "inactive") {
         optionsButton.visibility = View.VISIBLE
       } else {
@@ -466,10 +535,6 @@
           actionButton.setCompoundDrawablesWithIntrinsicBounds(orangePromoteIcon, null, null, null)
         }
       }
-      RxView.clicks(actionButton)
-        .filter { item.state != "inactive" }
-        .map { AdAction(item, item.getSpecialAction()) }
-        .subscribe(adActionSubject)
     }
 
     /**
@@ -499,21 +564,10 @@
     }
 
     /**
-     * Any state other than "active" dims these views to 0.33 alpha. The indicator, action and
-     * options buttons are not in the list, so they stay fully opaque.
+     * Any state other than "active" dims dimmedViews to 0.33 alpha.
      */
     private fun setItemAlpha(item: MyItem) {
-      val viewsAffected = listOf(
-        image,
-        subject,
-        price,
-        date,
-        visitsCount,
-        visitsCountIcon,
-        location
-      )
-
-      viewsAffected.forEach {
+      dimmedViews.forEach {
         if (item.state == "active") {
           it.alpha = 1f
         } else {
@@ -640,5 +694,10 @@
      * Page name passed to AdsTrackerProvider for list tracking.
      */
     private const val MY_ADS_LIST_PAGE = "My Ads List"
+
+    /**
+     * Change payload for an ad whose thumbnail name is the same as before the update.
+     */
+    private const val THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
   }
 }
